The DNS proxy test can hang forever. If the proxy accepts the tunnel connection but never relays an answer, or opens the upstream connection without sending a query, the blocking reads never return. The test should fail within a bounded time instead of stalling the build.

Both ends of this test read from sockets with no read timeout. On the tunnel side, the client connects and writes the query {1, 2, 3}, then waits on readUnsignedShort and readFully. The only exception the retry loop handles is java.net.ConnectException. So if the proxy accepts the connection but stalls, the read simply waits. That could happen if it hangs on the first upstream, 127.0.0.2, or never forwards the query at all. Execution then never reaches proxy.interrupt() or the assertions, and the test hangs rather than failing. The upstream stand-in has the same problem. Its accepted socket s blocks in readUnsignedShort until bytes arrive. Closing the listening upstream socket at the end of the try-with-resources only wakes accept(), not reads on a socket that was already accepted. A proxy that connects and sends nothing therefore leaves that thread blocked indefinitely.

I want a read timeout on each socket rather than a watchdog around the whole test. The reads themselves are where the waiting happens, and setSoTimeout keeps the existing straight-line structure. A JUnit-level timeout would run the test on a different thread, and the retry loop would then have to reason about that. A SocketTimeoutException is not a ConnectException, so it escapes the retry catch and fails the test immediately instead of being retried as if the proxy were not yet bound. That is the intended behaviour: a refused connect still means "not bound yet", while a silent proxy means the test is broken. I also bring the retry comment in line with this.

On timeouts: the upstream side only has to wait for a query the proxy writes right after connecting, so 2000 ms is plenty. The tunnel side must leave room for the proxy to fail on 127.0.0.2 before reaching 127.0.0.1, so it gets 5000 ms. On the happy path nothing changes. The client still receives {3, 2, 1} and assertArrayEquals passes, because neither read comes near its limit.

Take a proxy that accepts but never answers. Today the client blocks on readUnsignedShort with no end. With the timeout, that call throws SocketTimeoutException after 5 s and the test errors out. Likewise, an upstream connection that carries no bytes now ends the stand-in thread after 2 s instead of leaking it.

@@ -31,6 +31,9 @@
             // the upstream stand-in answers each query with its bytes reversed
             Thread server = new Thread(() -> {
                 try (Socket s = upstream.accept()) {
+                    // Gives up on a query that never arrives instead of blocking this thread forever;
+                    // closing the listening socket does not wake a read on an accepted one.
+                    s.setSoTimeout(2000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // Reads the two-byte length prefix, then exactly that many query bytes.
                     byte[] q = new byte[in.readUnsignedShort()];
@@ -54,9 +57,12 @@
             proxy.start();
             byte[] answer = null;
             // The proxy binds on its own thread, so a refused connection is retried up to 50
-            // times, 50 ms apart.
+            // times, 50 ms apart. A proxy that accepts but never answers is not retried: the read
+            // times out after 5 s and the test fails instead of hanging.
             for (int i = 0; i < 50 && answer == null; i++) {
                 try (Socket tunnel = new Socket("127.0.0.1", port)) {
+                    // Leaves room for the proxy to fail on the first upstream before the second.
+                    tunnel.setSoTimeout(5000);
                     DataOutputStream out = new DataOutputStream(tunnel.getOutputStream());
                     // Sends the query {1, 2, 3}, which the upstream turns into {3, 2, 1}.
                     out.writeShort(3);
